Leaving the notify screen and quickly opening it again can wipe the shared group and timeline lists while the new screen is already using them, because Android may destroy the old one late. The lists should only be emptied once no notify screen remains.

onDestroy empties AppBuffer.groupMembers, AppBuffer.groupAdmins and AppBuffer.timeLineDataList whenever they hold anything, and never asks whether another AcuNotifyActivity is alive. Android does not promise that a finished activity is destroyed before the next one is created. Both the chat list and the mix list open this screen with a plain startActivity, so a user who goes back and taps again can probably have a new instance running when the old one reaches onDestroy. The old instance then clears data that now belongs to the new one.

The lists are static and carry no owner, but every instance adds itself to the shared AppBuffer stack on creation and takes itself off on destruction. That stack already says who is alive, so I look through it for another AcuNotifyActivity and clear only when there is none. Testing isFinishing() would not help, since the instance being left is finishing in exactly this case. A separate counter would only duplicate what the stack records.

Take an old instance A, a new instance B and a timeLineDataList with 12 entries. Today A's onDestroy sees a size above 0 and leaves B with 0 entries. With the check, A finds B on the stack, lastInstance becomes false and the 12 entries stay. When B is destroyed later with no other instance around, lastInstance stays true and the list goes to 0. With only one instance open, the result is the same as now.

The loop skips this, so it does not matter whether the instance has already left the stack. Other kinds of screen on the stack do not count. The loop variable is an Object, because I only need an identity and a type test. One visible difference is that closing one of two stacked notify screens now leaves the lists filled for the other. The class comment has to state the condition too. A test should pin down both orders: two instances where the first destruction keeps all three lists and the second empties them, and a single instance that empties them at once.

@@ -4,7 +4,8 @@
  * hides. It then shows the note list through setTabSelection, which swaps fragments into the
  * container via switchContent. A relaunch carrying the timeline extra reselects the list and
  * refreshes it. The activity adds itself to the shared AppBuffer stack on creation; on destruction
- * it empties the shared group and timeline lists and removes itself.
+ * it empties the shared group and timeline lists, unless another instance is still on that stack,
+ * and removes itself.
  */
 package com.lornevo.fragment;
 
@@ -233,15 +234,22 @@
 	@Override
 	protected void onDestroy() {
 		LogEx.d(TAG, "AcuNotifyActivity onDestroy() this= "+this);
-		// The shared buffers are emptied when this screen is destroyed, so other screens cannot
-		// count on their contents afterwards.
-		if(AppBuffer.groupMembers !=null && AppBuffer.groupMembers.size()>0){
+		// The shared buffers are emptied when the last instance of this screen is destroyed, so
+		// other screens cannot count on their contents afterwards. A finished instance may be
+		// destroyed only after a new one has started, and must not empty the lists under it.
+		boolean lastInstance = true;
+		for (Object activity : AppBuffer.appStackList) {
+			if (activity != this && activity instanceof AcuNotifyActivity) {
+				lastInstance = false;
+			}
+		}
+		if(lastInstance && AppBuffer.groupMembers !=null && AppBuffer.groupMembers.size()>0){
 			AppBuffer.groupMembers.clear();
 		}
-		if(AppBuffer.groupAdmins !=null && AppBuffer.groupAdmins.size()>0){
+		if(lastInstance && AppBuffer.groupAdmins !=null && AppBuffer.groupAdmins.size()>0){
 			AppBuffer.groupAdmins.clear();
 		}
-		if(AppBuffer.timeLineDataList !=null && AppBuffer.timeLineDataList.size()>0){
+		if(lastInstance && AppBuffer.timeLineDataList !=null && AppBuffer.timeLineDataList.size()>0){
 			AppBuffer.timeLineDataList.clear();
 		}
 
